The splash tests exercise the downloaded agreement only on its happy path: a newer version that is accepted, plus a body that is not JSON. Several download outcomes the splash must handle go unchecked. An error status from the server, a downloaded version equal to the one already accepted, declining a downloaded agreement, and following a link that came from the download are all untested. A regression in any of these could re-prompt every player, skip a required prompt, or open the wrong page. Please cover these cases as well, without weakening the existing checks.

Today the test class has one way to reach a downloaded agreement. dialogAfterDownload builds an HttpServer on a free local port that always answers 200 with the given body. It records the requested path, points the download.origin property at the server, launches the splash, and then polls the real clock for up to 500 rounds of 10 ms until an AlertDialog exists. Everything about the server, including the hardcoded status, lives inside that one method, and its loop condition only knows how to wait for a dialog. That is why the download tests cover only outcomes that end in a dialog built from a 200 response.

The flows that matter in production fall outside that shape. A server that answers with an error must not have its body shown as the agreement. A player who already accepted version "2" must not be asked again when the download also says "2". Declining a downloaded agreement must not record its version as accepted. A link in a downloaded agreement must open the url from the JSON, not a local one. The existing aLinkOpensTheWebViewDialogOnItsUrl only checks a local link.

To reach these outcomes I need the server to take a status as well as a body. I also need to wait for conditions other than "a dialog exists". So I am splitting the helper in two. One part starts a server answering every request with a given status and body and sets the property. The other is a general polling loop that takes a BooleanSupplier and keeps the same bound of 500 rounds, 10 ms apart, with idle() between rounds. dialogAfterDownload(String) keeps its signature and meaning. It serves with status 200, launches, waits until a dialog exists, asserts the path "/10061/1/agr.txt", and returns the latest dialog. The two existing download tests therefore behave exactly as before.

The stopServer comment says the server is non-null only when dialogAfterDownload ran. That stops being true once tests start the server themselves, so the comment must say it is non-null only when the server helper ran.

For the equal-version case, a dialog never appears, so the loop must stop on something else. I want it to wait until the server has answered and the splash has started the next activity. For the first part I add a volatile flag that the handler sets after closing the exchange. It has to be volatile because, unlike requestedPath, the test thread reads it inside the loop while the handler thread may still be writing it. For the second part I use peekNextStartedActivity on the application's shadow. getNextStartedActivity would consume the intent inside the loop, and the test still needs it afterwards to assert the class name. After the loop the test asserts the path, asserts that no AlertDialog was shown, and asserts that the started activity is MainSDKConnector. If the game never starts, the loop gives up after about 5 s and the final getNextStartedActivity returns null, so the test fails. It does not hang.

The error-status case needs care, because the dialogAfterSplash comment says a failed or slow download leaves the dialog to be forced 2 s after the splash. That 2 s is main-looper time, and the polling loop never advances it. So the test waits for the server to have answered, then advances the paused looper by 2 s, as dialogAfterSplash does. The dialog has then shown, whether the failure brought it at once or left it to the fallback. Either way its links must be the local ones. Serving the full AGREEMENT body with status 404 makes this sharp. If the download code ignored the status and parsed the body anyway, the links would read "《用户协议》《隐私政策》《SDK协议》" instead of the local "《示例游戏用户协议》《示例游戏个人信息保护政策》《示例游戏儿童个人信息保护政策》", and the assertion would catch it. With the current helper that input cannot be expressed at all, because the status is fixed at 200.

That local link string already appears twice and will now appear three times, so I am moving it into a constant beside AGREEMENT. The three tests then cannot drift apart if the local text changes.

Declining a downloaded agreement needs the exit trap that decliningStoresFalseFinishesAndExits builds inline: a SecurityManager that allows every permission but turns checkExit into a SecurityException carrying the status, restored in finally. Copying those twenty lines into a second test would be the obvious shortcut, but then the two copies could drift. Instead I am moving them into a static helper that takes a Runnable, runs it, fails with the same "exit was not asked for" message if nothing exits, and asserts "exit 0" on the caught exception. The existing test passes a lambda that clicks the negative button and idles, so its checks are unchanged. The new test stores the flag as agreed and the version "1", gets the dialog from the downloaded AGREEMENT, declines through the same helper, and asserts three things. The flag reads false with a default of true. The stored version is still "1". The splash is finishing. This mirrors aNewerDownloadedAgreementAsksAgainWithItsLinksAndPermissions, where accepting turns "1" into "2". Declining must leave "1", or the next launch would treat the unaccepted agreement as accepted.

The downloaded-link case reuses what aLinkOpensTheWebViewDialogOnItsUrl does. That test takes the CustomClickUrlSpan at an index, calls onClick with the dialog's TextView, takes the latest AlertDialog, and finds the WebView as child 1 of its FrameLayout. I am pulling that into two small helpers. One clicks a link at an index and returns the web dialog. The other returns the WebView inside a web dialog. The existing test still needs the web dialog itself for its positive-button and toast checks, which is why there are two helpers. The new test opens index 1 of the downloaded AGREEMENT and expects "http://a.test/p", the priAgrUrl. In the local text, the same index loads "https://www.game-portal.example/p/per_adu.html?productId=10061", so the test proves the span urls come from the JSON and not only the span texts.

I considered passing a second lambda to dialogAfterDownload so each test could supply its own wait condition. But the error case needs a looper advance in the middle and the equal-version case returns no dialog. A single do-everything helper would need several optional parts. Plain helpers for serving, waiting and exiting, combined in each test, read more directly and keep the old dialogAfterDownload contract intact.

The versions preferences file "HeroProtocolVersion" is opened by name in the existing newer-version test. The two new version tests need it too, so a small helper beside protocol() returns it. I leave the existing test's local variable alone, since it already works and changing it adds nothing.

A few edge points. Sending a 404 with a non-empty fixed-length body is valid for HttpServer, so the handler code is shared unchanged apart from the status. The answered flag is set only after close, so by the time the loop sees it the client has the whole response. If the client's failure handling runs after the 2 s looper advance, the forced dialog has already shown with local text, so the assertion does not depend on that ordering. The lambda in the decline tests captures dialog, which is effectively final in both. The one new import is BooleanSupplier from the standard library. peekNextStartedActivity, like getNextStartedActivity, is already on the shadow the file obtains through shadowOf(RuntimeEnvironment.getApplication()).

What the new tests pin down is this. An error status yields the local links. An equal downloaded version starts MainSDKConnector without any dialog. Declining downloaded terms writes false and keeps version "1". A downloaded link loads its own url. No existing assertion is dropped or loosened. They now go through shared helpers whose checks are the same as before.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class SplashActivityTest extends GameHarness {
     /**
@@ -52,6 +53,8 @@
     private static final String AGREEMENT = "{\"version\":\"2\",\"userAgrName\":\"用户协议\",\"userAgrUrl\":\"http://a.test/u\","
             + "\"priAgrName\":\"隐私政策\",\"priAgrUrl\":\"http://a.test/p\",\"sdkAgrName\":\"SDK协议\",\"sdkAgrUrl\":\"http://a.test/s\","
             + "\"permissions\":[{\"name\":\"麦克风\",\"des\":\"语音\"},{\"name\":\"存储\",\"des\":\"缓存\"}]}";
+    /** The links of the local text, shown whenever no usable agreement was downloaded. */
+    private static final String LOCAL_LINKS = "《示例游戏用户协议》《示例游戏个人信息保护政策》《示例游戏儿童个人信息保护政策》";
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -59,11 +62,16 @@
      * loop ends.
      */
     private String requestedPath;
+    /**
+     * Set on the server's handler thread once a response is closed; volatile because the test
+     * thread reads it inside the polling loop.
+     */
+    private volatile boolean answered;
     private SplashActivity splash;
 
     /**
-     * Runs after every test; server is non-null only when dialogAfterDownload ran, and stop(0)
-     * closes it without waiting for open exchanges.
+     * Runs after every test; server is non-null only when serve ran, and stop(0) closes it without
+     * waiting for open exchanges.
      */
     @After
     public void stopServer() {
@@ -90,8 +98,11 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Serves body from this machine and waits, on the real clock, for the dialog it brings. */
-    private AlertDialog dialogAfterDownload(String body) throws Exception {
+    /**
+     * Starts a server on this machine that answers every request with status and body, and points
+     * DownloadUtil at it.
+     */
+    private void serve(int status, String body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the origin.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -101,20 +112,32 @@
             // Sized in bytes, not chars, because the body may hold Chinese text and the length
             // goes in the fixed-length header.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            answered = true;
         });
         server.start();
         System.setProperty("download.origin", "http://127.0.0.1:" + server.getAddress().getPort());
-        launch(SplashActivity.class, new Intent());
-        // The download runs on its own thread in real time, outside the looper clock, so this
-        // polls at most 500 times, 10 ms apart (about 5 s), and stops as soon as any dialog
-        // exists.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+    }
+
+    /**
+     * The download runs on its own thread in real time, outside the looper clock, so this polls
+     * at most 500 times, 10 ms apart (about 5 s), running the main looper's due work each time,
+     * and stops as soon as done holds.
+     */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Serves body from this machine and waits, on the real clock, for the dialog it brings. */
+    private AlertDialog dialogAfterDownload(String body) throws Exception {
+        serve(200, body);
+        launch(SplashActivity.class, new Intent());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Fails with null when no request reached the server within the wait.
         assertEquals("/10061/1/agr.txt", requestedPath);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +162,46 @@
         return app.getSharedPreferences("HeroUTkProtocol", Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences versions() {
+        return app.getSharedPreferences("HeroProtocolVersion", Context.MODE_PRIVATE);
+    }
+
+    /** Clicks the link at index in the dialog's text and returns the web dialog it opens. */
+    private static AlertDialog openLink(AlertDialog dialog, int index) {
+        Spanned text = (Spanned) text(dialog).getText();
+        text.getSpans(0, text.length(), CustomClickUrlSpan.class)[index].onClick(text(dialog));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static WebView webView(AlertDialog web) {
+        return (WebView) ((FrameLayout) shadowOf(web).getView()).getChildAt(1);
+    }
+
+    /** Runs action and fails unless it asks for System.exit(0). */
+    private static void expectExit(Runnable action) {
+        SecurityManager original = System.getSecurityManager();
+        // Grants every permission, so finally can restore the original manager, but turns
+        // System.exit into a SecurityException carrying its status, which escapes the action.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            fail("exit was not asked for");
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+        } finally {
+            System.setSecurityManager(original);
+        }
+    }
+
     @Test
     public void agreeingWithTheLocalTextStartsTheGame() {
         // privacyChecked is static and outlives a test, so it is reset here to prove the accept
@@ -146,7 +209,7 @@
         LebianSdk.privacyChecked = false;
         AlertDialog dialog = dialogAfterSplash(SplashActivity.class);
         assertEquals("用户协议与隐私政策提示", shadowOf(dialog).getTitle().toString());
-        assertEquals("《示例游戏用户协议》《示例游戏个人信息保护政策》《示例游戏儿童个人信息保护政策》", links(dialog));
+        assertEquals(LOCAL_LINKS, links(dialog));
         assertTrue(text(dialog).getText().toString().contains("1、麦克风权限"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -168,29 +231,10 @@
     @Test
     public void decliningStoresFalseFinishesAndExits() {
         AlertDialog dialog = dialogAfterSplash(SplashActivity.class);
-        SecurityManager original = System.getSecurityManager();
-        // Grants every permission, so finally can restore the original manager, but turns
-        // System.exit into a SecurityException carrying its status, which escapes performClick or
-        // idle.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        expectExit(() -> {
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
-            fail("exit was not asked for");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(original);
-        }
+        });
         // With a default of true, this passes only if false was actually written.
         assertFalse(protocol().getBoolean("herou_tank_protocol", true));
         assertTrue(splash.isFinishing());
@@ -220,19 +264,62 @@
     public void aDownloadThatIsNotJsonFallsBackToTheLocalText() throws Exception {
         // The body does not parse as JSON, so the links come from the local text, as with no
         // download.
-        assertEquals("《示例游戏用户协议》《示例游戏个人信息保护政策》《示例游戏儿童个人信息保护政策》", links(dialogAfterDownload("not json")));
+        assertEquals(LOCAL_LINKS, links(dialogAfterDownload("not json")));
+    }
+
+    @Test
+    public void aDownloadWithAnErrorStatusFallsBackToTheLocalText() throws Exception {
+        // The body is a valid, newer agreement, so only the status can keep it from being shown.
+        serve(404, AGREEMENT);
+        launch(SplashActivity.class, new Intent());
+        waitFor(() -> answered);
+        assertEquals("/10061/1/agr.txt", requestedPath);
+        // Whether the failure brings the dialog at once or leaves it to the 2 s fallback, it has
+        // shown once the looper clock passes 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LOCAL_LINKS, links((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void aDownloadedAgreementWithTheStoredVersionGoesStraightToTheGame() throws Exception {
+        protocol().edit().putBoolean("herou_tank_protocol", true).commit();
+        versions().edit().putString("herou_tank_protocol_version", "2").commit();
+        serve(200, AGREEMENT);
+        launch(SplashActivity.class, new Intent());
+        // peek leaves the intent in place for the assertion below.
+        waitFor(() -> answered && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("/10061/1/agr.txt", requestedPath);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainSDKConnector.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningADownloadedAgreementKeepsTheOldVersion() throws Exception {
+        protocol().edit().putBoolean("herou_tank_protocol", true).commit();
+        versions().edit().putString("herou_tank_protocol_version", "1").commit();
+        AlertDialog dialog = dialogAfterDownload(AGREEMENT);
+        expectExit(() -> {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        });
+        assertFalse(protocol().getBoolean("herou_tank_protocol", true));
+        // Only accepting stores the downloaded version; otherwise the next launch would not ask.
+        assertEquals("1", versions().getString("herou_tank_protocol_version", ""));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aDownloadedLinkOpensTheWebViewDialogOnItsOwnUrl() throws Exception {
+        // Index 1 is the second link, whose url in the download is priAgrUrl.
+        AlertDialog web = openLink(dialogAfterDownload(AGREEMENT), 1);
+        assertEquals("http://a.test/p", shadowOf(webView(web)).getLastLoadedUrl());
     }
 
     @Test
     public void aLinkOpensTheWebViewDialogOnItsUrl() {
-        AlertDialog dialog = dialogAfterSplash(SplashActivity.class);
-        Spanned text = (Spanned) text(dialog).getText();
         // Index 1 is the second link, whose url is checked below.
-        text.getSpans(0, text.length(), CustomClickUrlSpan.class)[1].onClick(text(dialog));
-
-        AlertDialog web = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        WebView view = (WebView) ((FrameLayout) shadowOf(web).getView()).getChildAt(1);
-        assertEquals("https://www.game-portal.example/p/per_adu.html?productId=10061", shadowOf(view).getLastLoadedUrl());
+        AlertDialog web = openLink(dialogAfterSplash(SplashActivity.class), 1);
+        assertEquals("https://www.game-portal.example/p/per_adu.html?productId=10061", shadowOf(webView(web)).getLastLoadedUrl());
         // With no earlier page to go back to, the positive button only shows a toast and leaves
         // the web dialog open.
         web.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
